The view has no direct way to drop a contiguous block of its elements. Today a caller has to create a nested subList and clear it, so every removal passes through an extra view layer. A bulk range removal is wanted that keeps the view's size correct.

Only end moves in this view. Every removal goes through backing.remove at offset plus the view index, and then end shrinks. clear already removes a contiguous block: it walks from end - 1 down to offset, so each removal leaves the lower indices still to visit unchanged, and then it sets end back to offset. Removing only part of the view needs subList(from, to).clear(). That allocates a second RangeList whose backing is this view. Each element then goes through this view's remove(int), which repeats checkIndex and decrements end once per element. The result is correct, but it is indirect.

I will add a public removeRange(fromIndex, toIndex) in view coordinates. It validates with RangeListChecks.checkRange(this, fromIndex, toIndex), the same call subList uses. It then removes backing indices from toIndex + offset - 1 down to fromIndex + offset, walking backward like clear does, and subtracts toIndex - fromIndex from end once. clear becomes removeRange(0, size()), so the backward-removal logic lives in one place and its comment moves with it. I prefer this to writing a second loop beside clear, because two loops would duplicate the index arithmetic. I also prefer it to building the operation on subList, because that layering is exactly what I want to avoid.

Example with offset 2 and end 7, so size 5: removeRange(1, 3) removes backing index 4 and then 3, and end becomes 5, giving size 3. Today the same result takes subList(1, 3).clear(). clear on offset 2 and end 5 still removes backing indices 4, 3 and 2 and leaves end at 2, as before. An empty view calls removeRange(0, 0): the loop does not run, and end stays at offset. The only difference is that clear now runs checkRange with 0 and size(), which a well-formed view should pass. That is probably true, but it still has to be checked against RangeListChecks.

A test should pin down removal in the middle, at the start and at the end of the view. It should check that backing elements outside the window keep their order, that size() drops by toIndex - fromIndex, that an empty range leaves the view unchanged, and that an out-of-range pair is rejected the same way subList rejects it.

@@ -52,21 +52,8 @@
 
     @Override
     public final void clear() {
-        // Removes from the last element down to offset so that each removal leaves the lower
-        // indices still to visit unchanged; an empty view (end == offset) skips the loop and end
-        // stays at offset.
-        int i = this.end - 1;
-        int i0 = this.offset;
-        if (i0 <= i) {
-            while (true) {
-                this.backing.remove(i);
-                if (i == i0) {
-                    break;
-                }
-                --i;
-            }
-        }
-        this.end = i0;
+        // Removes the whole window; an empty view (end == offset) leaves end at offset.
+        this.removeRange(0, this.size());
     }
 
     @Override
@@ -362,4 +349,20 @@
         this.end--;
         return a;
     }
+
+    /**
+     * Removes the view elements from fromIndex (inclusive) to toIndex (exclusive) and shrinks end
+     * by their count. Removal runs from the last element down so that each removal leaves the
+     * lower indices still to visit unchanged; an empty range leaves the view as it is.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        RangeListChecks.checkRange(this, fromIndex, toIndex);
+        int i = toIndex + this.offset - 1;
+        int i0 = fromIndex + this.offset;
+        while (i >= i0) {
+            this.backing.remove(i);
+            --i;
+        }
+        this.end -= toIndex - fromIndex;
+    }
 }
